Every conversation search makes the first hit current, even when the user has already stepped to a later hit and that message still matches. Repeating a search, or refining the keyword, therefore throws the user back to the first hit, and they have to step forward again to find their place.

Let a caller ask for the current hit to stay current when the new results still contain it, with the scroll going to that message. If it is no longer among the results, start at the first hit as now. Existing calls must compile and behave unchanged.

When a search succeeds, searchMessageWork clears searchData, fills it with listMessage, and sets currentIndex to 0 unconditionally. The message used for the scroll comes from firstOrNull(), so it is always that same first hit. The selection held before the search is never consulted, and after clear() it can no longer be recovered from searchResultMessage, because the old index then points into a different list. That is the whole cause: the information needed to hold the user's place exists at the start of this block and is dropped without being read.

The remedy is to read the id of the current hit just before the clear, then look for that id in listMessage. I compare ids rather than keep the old currentIndex, because a position means nothing across two result lists: one new matching message ahead of the current one shifts every later hit. Reading the id at this point, when listMessage is already available, also means that a step the user makes while the search is running is probably respected, since currentIndex is read as late as possible.

Suppose the stored hits are m9, m5 and m2 and currentIndex is 1, so m5 is current. The search runs again and returns m12, m9, m5 and m2. Under the present lines currentIndex becomes 0 and msg is m12, so the user loses m5. With the new behaviour requested, the id read before the clear is m5, it is found at index 2, currentIndex becomes 2 and msg is m5. If the new hits are only m12 and m9, m5 is not found, and the result is index 0 and m12, exactly as now.

I make this a choice instead of changing what every search does. The header comment promises that the first hit becomes current, and a caller that starts a fresh search may well depend on that. The choice is a Boolean, keepCurrentHit, on a second overload, and the existing two-parameter function passes false to it. A default value on a single function looks shorter, but it breaks one call style or the other. Placed before onResult, it stops searchMessageWork(keyword, callback) from compiling, and placed after onResult, it stops the trailing-lambda form. With the overload both keep working.

The scroll has to follow the same decision, otherwise currentIndex and the visible message would disagree. For that reason msg is taken from searchData at startIndex, and the code below it needs no new logic: index is still the position of msg in the loaded list, and a message that is not loaded still goes through searchMessageFromMessageId with its own id. Only the comment there, which speaks of the first hit, becomes wrong, so I reword it along with the header comment.

A few edge cases need care. A blank keyword or a search without hits leaves currentIndex at -1 and no stored hits, so getOrNull returns null and the next search starts at 0 even with keepCurrentHit set. A current hit whose id is null must not match some other hit with a null id, so the lookup by id only happens when keptId is not null. If searchResultMessage itself is null, there is nothing to keep, and msg is null just as it is today. Hits from another conversation should simply not be found, since message ids are probably unique across conversations.

A test should pin down the example above with keepCurrentHit set, checking both currentIndex and the message that the scroll targets. It should also cover a current hit that is missing from the new results, an empty previous result, and the two-parameter call, all of which must give index 0. One further case should have the kept hit absent from the loaded messages, to confirm that the page is requested around the kept id and not around the first hit.

@@ -2,8 +2,9 @@
  * Runs a keyword search in the current conversation and passes the shared searchResultMessage to
  * onResult on every path. A blank keyword, a missing conversation, an error status or no hits all
  * clear the stored hits and set currentIndex to -1. Otherwise the hits replace the stored ones,
- * the first hit becomes current, and a scroll target is posted from the loaded list or after
- * fetching the page around that hit.
+ * one hit becomes current, and a scroll target is posted from the loaded list or after fetching
+ * the page around that hit. It is the first hit, unless the caller asks to keep the current hit
+ * and the new hits still contain it.
  */
 package com.example.gchat.data.viewmodel
 
@@ -11,6 +12,18 @@
 import gchat.ghtk.gservice.service.v2.Status
 
 suspend fun MiniChatViewModel.searchMessageWork(keyword: String?, onResult: (SearchMessageResult?) -> Unit) {
+    searchMessageWork(keyword, false, onResult)
+}
+
+/*
+ * With keepCurrentHit set, the hit that is current before the search stays current when the new
+ * hits still contain it, whatever its new position. Otherwise the first hit becomes current.
+ */
+suspend fun MiniChatViewModel.searchMessageWork(
+    keyword: String?,
+    keepCurrentHit: Boolean,
+    onResult: (SearchMessageResult?) -> Unit
+) {
     if (keyword.isNullOrEmpty() || conversationId.isNullOrEmpty()) {
         searchResultMessage?.searchData?.clear()
         searchResultMessage?.currentIndex = -1
@@ -31,12 +44,17 @@
         onResult(searchResultMessage)
         return
     }
+    // Read before the clear below, which drops the hit that currentIndex points at.
+    val keptId = if (keepCurrentHit) currentSearchHitId() else null
     searchResultMessage?.searchData?.clear()
     searchResultMessage?.searchData?.addAll(listMessage)
-    // Index 0 points at the first stored hit, which is the message looked up below.
-    searchResultMessage?.currentIndex = 0
+    // A kept hit can move within the new hits, so it is found by id and not by its old index.
+    val keptIndex = if (keptId != null) listMessage.indexOfFirst { it.id == keptId } else -1
+    // Without a kept hit this is 0, the first stored hit. It is the message looked up below.
+    val startIndex = if (keptIndex != -1) keptIndex else 0
+    searchResultMessage?.currentIndex = startIndex
     val list = messages.value?.data
-    val msg = searchResultMessage?.searchData?.firstOrNull()
+    val msg = searchResultMessage?.searchData?.getOrNull(startIndex)
     val index = list?.indexOfFirst { it.id == msg?.id } ?: -1
     if (index != -1) {
         currentMsgId = msg?.id
@@ -45,7 +63,7 @@
     } else if (msg != null) {
         val id = msg.id
         if (id != null) {
-            // The first hit is not loaded yet, so load the page around it
+            // The current hit is not loaded yet, so load the page around it
             searchMessageFromMessageId(id) {
                 if (it.status == Status.ERROR) return@searchMessageFromMessageId
                 // LOADING is handled like SUCCESS, so a scroll can be posted from either one.
@@ -60,3 +78,9 @@
     }
     onResult(searchResultMessage)
 }
+
+// Id of the stored hit that currentIndex points at, or null when no hit is current.
+private fun MiniChatViewModel.currentSearchHitId(): String? {
+    val index = searchResultMessage?.currentIndex ?: -1
+    return searchResultMessage?.searchData?.getOrNull(index)?.id
+}
